The connectivity check always reads the hidden mobile-data setting by reflection, even when the active network already settles the answer as Wi-Fi or mobile. That lookup belongs only in the no-network fallback. It should be isolated and done only there, with every result kept the same.

Today `getConnectivityStatus` starts with a try/catch that looks up `getMobileDataEnabled` by reflection on the `ConnectivityManager`, forces it accessible and invokes it. It stores the outcome in `isDataEnable`, which stays false if anything throws. Only then does it classify the active network. The flag is read in exactly one place: the fallback that turns `TYPE_NOT_CONNECTED` into `TYPE_MOBILE`. So the reflective lookup runs on every call, including the common case where Wi-Fi or mobile is already active and the flag is never used. The reflection detail also sits in the middle of the classification logic, which makes the method harder to follow than its job warrants.

I want the reflection in a small private static helper that takes the `ConnectivityManager` and returns the setting. It returns false from the catch, so a failed read still counts as off, as the header comment says. The fallback condition then calls the helper directly. Because `&&` short-circuits, the lookup happens only when `conn` is still `TYPE_NOT_CONNECTED`. I considered keeping the local and just moving the block lower, but a helper reads better and keeps the fallback to one line. I am leaving `Class.forName(cm.getClass().getName())` as it is. Swapping it for `cm.getClass()` could change which class loader resolves the class, and that is outside this cleanup. The existing comment about the hidden setting moves with the code it describes.

The results do not change. Calling the hidden getter has no effect beyond its return value, so skipping it when it is not needed is unobservable. With Wi-Fi active, the result is 1 before and after, and now no reflection happens at all. With no active network and the setting reading true, both versions give 2. If the invoke throws, both give 0. `getConnectivityStatusString` and its "Wifi"/"Mobile"/"Not" labels stay as they are, so the calls from `IntroActivity` and the existing test assertions keep getting the same strings.

A test should pin the fallback: no active network with data reported enabled gives "Mobile", and a failing reflective read gives "Not".

@@ -20,17 +20,6 @@
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // reads the hidden mobile-data setting via reflection
-        boolean isDataEnable = false;
-        try {
-            Class dataManagerClass = Class.forName(cm.getClass().getName());
-            Method mtd = dataManagerClass.getDeclaredMethod("getMobileDataEnabled");
-            mtd.setAccessible(true);
-
-            isDataEnable = (boolean) mtd.invoke(cm);
-        } catch (Exception ex) {
-        }
-
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // An active network of any other type, such as Ethernet, also stays 0 here.
         int conn = TYPE_NOT_CONNECTED;
@@ -46,10 +35,23 @@
 
         // So mobile data switched on, with no active network, reports mobile rather than not
         // connected.
-        if (conn == TYPE_NOT_CONNECTED && isDataEnable)
+        if (conn == TYPE_NOT_CONNECTED && isMobileDataEnabled(cm))
             conn = TYPE_MOBILE;
 
         return conn;
+    }
+
+    // reads the hidden mobile-data setting via reflection
+    private static boolean isMobileDataEnabled(ConnectivityManager cm) {
+        try {
+            Class dataManagerClass = Class.forName(cm.getClass().getName());
+            Method mtd = dataManagerClass.getDeclaredMethod("getMobileDataEnabled");
+            mtd.setAccessible(true);
+
+            return (boolean) mtd.invoke(cm);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public static String getConnectivityStatusString(Context context) {
